A topology falls out of step with its graph. Filling it from a graph only ever adds nodes, so a node later removed from the graph stays stored. The node count always reports the stored nodes, even when the node list comes from the graph, so the two can disagree.

A refill should drop nodes that the previous fill read and the graph no longer has, and so teardown no longer touches them. Nodes put in directly must stay. The count should match the node list, and still give the stored number when no application or graph is set. Saved topologies must stay readable.

The trouble starts in fillDataContainer. It casts its argument to GraphExt and calls nodeList.addAll with the nodes of that graph, and its comment says outright that nothing is cleared first. That is harmless for a single fill. On a second fill the stored set becomes the union of everything the graph has held at either moment, and nothing in the method can take a node out again.

A small example shows it. A graph holds A and B and the topology is filled, so A and B are stored. B then leaves the graph, C joins it, and the topology is filled again. Under the present lines the stored set is A, B and C. B is no longer in the graph, yet it is handed on with the container as if it were. The result I want is A and C.

The count has a related fault. getNodeList chooses its source: the stored nodes while the graph is being constructed, the nodes of the graph otherwise. getNodeCount makes no such choice and returns nodeList.size() every time. Take a finished graph with three nodes and a topology that has never been filled: the list has three elements and the count is 0. Code that sizes something by the count and then walks the list gets a wrong answer without any error.

The obvious cure for the first fault is to clear the set before adding. I decide against it because the set has other sources. addNode and setNodeList put nodes in directly, and such a node need not be in the graph when a fill happens, most plausibly while the graph is still being built. Clearing would lose it silently, whereas today it survives. The topology has to know which of its nodes it holds only because a graph had them.

So I remember what the last fill read, in a second set called graphNodes. The next fill takes a copy of the graph's nodes, walks the remembered set, removes from nodeList each node missing from the copy, adds the copy, and then remembers the copy in place of the old set. In the example graphNodes is A and B, the copy is A and C, B goes and C arrives. If X has been added through addNode and the graph never had it, X is not in graphNodes, so the stored set ends as A, C and X. The copy matters, because if nodes() hands out a live collection, keeping that collection would make the remembered set change along with the graph and the comparison would find nothing.

A node can arrive both ways, and the rule has to be definite there. If it is added directly and a later fill finds it in the graph, the fill takes it over, and it is dropped once it has left the graph. That seems right, since a topology is probably built node by node first and filled from the graph afterwards. If addNode is called for a node the last fill has read, the node is taken out of graphNodes, so an explicit addition is not undone by the next fill when the graph lacks the node. setNodeList replaces everything, so it forgets the remembered set altogether.

Filling from a different graph follows the same rule: nodes read from the first graph and absent from the second go. Today the two would be merged. I accept that difference, because the method exists to reflect the graph it is given, and the comment on it will say so. The cast stays first and the nodes are read before anything stored is touched, so a wrong or null argument still fails as it does now and leaves the stored nodes alone.

For the count I move the choice of source into one private method used by both getNodeList and getNodeCount, so the two cannot drift apart again. I do not have the count call getNodeList and take its size. That would build a Vector just to measure it, and it could recurse if a subclass defined its list in terms of the count. The class does have subclasses, both named JCTopology, so that is worth avoiding.

The count also works today without an application, which getNodeList does not. GraphExt creates a topology with the empty constructor, so that state is real. getNodeCount therefore falls back to nodeList.size() when the application or its graph is null, and getNodeList keeps throwing a NullPointerException there, because nobody needs that changed. After clearReferences the application is null and so is nodeList, so the count still throws at that point. It can answer again only if a new application with a finished graph is set, and the comment in clearReferences has to mention that.

Teardown shifts slightly. clearReferences works on the stored nodes, so a node dropped by an earlier fill is no longer reached from here. I do not call clearReferences on a node at the moment it is dropped, since it may come back to the graph, for instance if the editor can undo a removal. Whether removing a node from the graph releases it there still has to be checked. The remembered set itself is let go along with nodeList, so it does not keep nodes alive.

The class is evidently meant to be serialized, so saved topologies may exist. I make graphNodes private and transient and keep the new methods private, because none of those enters the stream or the default serial version computed for a class. The price is that a topology read back has no remembered set. Its first fill therefore only adds, as today, and dropping starts with the second one.

Tests should pin the A, B, then A, C sequence, the same sequence with a directly added X, and a node re-added through addNode after it has left the graph. They should also check that setNodeList followed by a fill keeps the given nodes. For the count they should compare it with the size of getNodeList both during construction and after it, and check that it gives the stored number with no application set. A serialization round trip followed by two fills would cover the null remembered set.

@@ -7,6 +7,7 @@
 import com.rennovio.lct.JCNode;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +30,13 @@
      */
     private Set nodeList = new HashSet();
 
+    /**
+     * Nodes the last fill read from the graph, less those added directly since. The next fill
+     * drops the ones the graph no longer has. Null until the first fill; not serialized, so a
+     * topology that is read back starts without it.
+     */
+    private transient Set graphNodes;
+
     public TopologyExt() {
     }
 
@@ -38,12 +46,43 @@
     }
 
     /**
-     * The argument must be a GraphExt or the cast throws ClassCastException. Nodes are added to
-     * the ones already stored without clearing, and the set drops duplicates.
+     * Brings the stored nodes in line with the given graph. Nodes of the graph that are not
+     * stored yet are added. Nodes read by the previous fill that this graph does not have are
+     * dropped. Nodes that came in through addNode or setNodeList and were not read from a graph
+     * since stay.
+     *
+     * @param topologyObj The graph to read; it must be a GraphExt or the cast throws
+     *                    ClassCastException.
      */
     public void fillDataContainer(ApplicationObject topologyObj) {
         GraphExt g = (GraphExt) topologyObj;
-        nodeList.addAll(g.nodes());
+        // A copy, so that later changes to the graph do not alter what this fill has read.
+        Set readNodes = new HashSet(g.nodes());
+
+        dropDepartedNodes(readNodes);
+        nodeList.addAll(readNodes);
+        graphNodes = readNodes;
+    }
+
+    /**
+     * Removes the stored nodes that the previous fill read and that are not among the given ones.
+     *
+     * @param readNodes Nodes the graph has now.
+     */
+    private void dropDepartedNodes(Set readNodes) {
+        if (graphNodes == null) {
+            return;
+        }
+
+        Iterator crtItr = graphNodes.iterator();
+
+        while (crtItr.hasNext()) {
+            Object crtNode = crtItr.next();
+
+            if (!readNodes.contains(crtNode)) {
+                nodeList.remove(crtNode);
+            }
+        }
     }
 
     /**
@@ -63,6 +102,11 @@
         // Stored in a HashSet, so a node already present is not added twice and the order is not
         // kept.
         nodeList.add(nodeObject);
+        // An explicit addition is not undone by the next fill if the graph lacks the node. A fill
+        // that finds the node in the graph takes it over again.
+        if (graphNodes != null) {
+            graphNodes.remove(nodeObject);
+        }
     }
 
     /**
@@ -72,20 +116,32 @@
     public Vector getNodeList() {
         // Requires the application to be set; after clearReferences this throws a
         // NullPointerException. Each call returns a new Vector.
+        return new Vector(currentNodes());
+    }
+
+    /**
+     * Chooses the nodes that make up the topology at the moment: the stored nodes while the graph
+     * is being constructed, otherwise the nodes of the graph. The collection is not a copy.
+     */
+    private Collection currentNodes() {
         if (application.getGraph().isConstructingGraph()) {
-            return new Vector(nodeList);
+            return nodeList;
         } else {
-            return new Vector(application.getGraph().nodes());
+            return application.getGraph().nodes();
         }
     }
 
     /**
-     * Returns the node count.
+     * Returns the node count, which matches the size of the list from getNodeList. Without an
+     * application or a graph the stored nodes are counted.
      *
-     * @return It returns the number of stored nodes.
+     * @return It returns the number of nodes in the topology.
      */
     public int getNodeCount() {
-        return nodeList.size();
+        if (application == null || application.getGraph() == null) {
+            return nodeList.size();
+        }
+        return currentNodes().size();
     }
 
     /**
@@ -98,6 +154,8 @@
         nodeList.clear();
         // The vector's order and duplicates are lost in the set.
         nodeList.addAll(node);
+        // These nodes were given directly, so the next fill must not drop any of them.
+        graphNodes = null;
     }
 
     public void clearReferences() {
@@ -110,8 +168,10 @@
                 ((NodeExt) crtItr.next()).clearReferences();
             }
             nodeList.clear();
-            // After this, addNode, getNodeCount and setNodeList throw a NullPointerException.
+            // After this, addNode and setNodeList throw a NullPointerException. So does
+            // getNodeCount, unless a new application with a finished graph is set.
             nodeList = null;
+            graphNodes = null;
         }
 
         application = null;
